The OTP and product-item branches of the click listener are harder to read than what they do: one hides which object supplies the repository behind an extra scope, the other spreads a one-argument call over several lines. Flatten both so they read plainly, with click behaviour unchanged.

In the OTP branch, everything that sends the code sits inside `with(thisRef.authViewModel)`, yet only one name in that block, `authRepository`, appears to come from the view model. The phone lookup, the observer and the lifecycle owner are all reached through `thisRef` or the locals. So a reader has to work out which unqualified name the scope is there for, and pays an extra indentation level for it. The product branch has a milder form of the same thing: `thisRef.callback.invoke` takes just `binding.id`, but is laid out over three lines as if it had a longer argument list.

I replace the scope with a local `authViewModel` and write `authViewModel.authRepository` where it is needed. Going straight to `thisRef.authViewModel.authRepository` in the constructor call would be shorter still, but it would fetch the view model after the phone has been read from `sharedPrefHelper`. Today the view model is fetched first, and the property may well be lazy, so I keep that order rather than argue that it cannot matter. The comment about the stored phone key stays with the lookup it explains.

Take type 0 with the text "1234" and a stored phone "555": the present lines build `UpdateCredentialsCall` from the view model's repository, "555" and "1234", observe its `liveData` with `thisRef` and a `NavigationStateObserver`, then dismiss the dialog. The new lines do the same in the same order. For type 2 and an item whose id is 7, the callback receives 7 before and after.

The constructor and the meaning of the type numbers do not move, so `OtpStateObserver` passing 0 and `ProductListAdapter` passing 2 need no change. A test should pin the three values that reach the credentials call, that the dialog is dismissed after observing starts, and that the product callback fires once with the item's id. The one thing compilation has to confirm is that `authRepository` really is a member of the view model, which is very probably so.

@@ -28,15 +28,14 @@
                 // Reads the OTP text through the inputText extension, imported here under the name
                 // getString.
                 val otpCode = binding.otpCodeEt.getString()
-                with(thisRef.authViewModel){
-                    // OtpStateObserver stored the phone under this key when the code request
-                    // succeeded.
-                    val phoneNumber = thisRef.sharedPrefHelper.getString("phone")
-                    UpdateCredentialsCall(authRepository, phoneNumber, otpCode).liveData.observe(
-                            thisRef,
-                            NavigationStateObserver(thisRef)
-                    )
-                }
+                val authViewModel = thisRef.authViewModel
+                // OtpStateObserver stored the phone under this key when the code request
+                // succeeded.
+                val phoneNumber = thisRef.sharedPrefHelper.getString("phone")
+                UpdateCredentialsCall(authViewModel.authRepository, phoneNumber, otpCode).liveData.observe(
+                        thisRef,
+                        NavigationStateObserver(thisRef)
+                )
                 // Dismissed as soon as observing starts, so the result shows on the fragment and
                 // not in the dialog.
                 thisRef.otpDialog?.dismiss()
@@ -49,9 +48,7 @@
             2 -> {
                 val thisRef = target as ProductItemAdapter
                 val binding = arg as ProductItemEntity
-                thisRef.callback.invoke(
-                    binding.id
-                )
+                thisRef.callback.invoke(binding.id)
             }
             else -> {
                 // Any type other than 0, 1 or 2 lands here, including negative values.
